The index-selection helper for arrays only accepts int, double, char, boolean and String arrays. Someone holding a long, float, short or byte array has no way to pick elements by position, including from the end with negative keys. They first have to copy the data into one of the supported types, which loses range or precision. The boxed-list conversions in the same class already produce all four of these array types, so the gap is only in the selection helper. It should accept these four array types with the same rules as the existing ones.

Today the selection helper has five overloads of values, for int[], String[], double[], char[] and boolean[]. Each one does the same thing. If no keys are given it returns the argument array itself. Otherwise it walks the keys, rejects any key whose absolute value is at least the array length by throwing ArrayIndexOutOfBoundsException, and maps a negative key to c + key so that it counts from the end. The picked values are boxed into a List, and that list is cast to an ArrayList so that the matching toArray overload turns it back into a primitive array.

The gap is plain from the overload set. A call such as values(new long[]{10, 20, 30}, -1) does not compile, because a long[] cannot be passed where int[], double[] or char[] is expected. The same holds for float[], short[] and byte[]. The class already has toArray overloads that return long[], float[], short[] and byte[], so the back half of the work exists for those four types. Only the selection step is missing.

I could tell callers to widen first, for example copying a float[] into a double[], or a long[] into an int[]. Both are bad advice. Narrowing long to int silently truncates large values. Widening float to double and then back forces the caller to convert the result again. A single generic method over Object[] would not help either, since primitive arrays are not Object arrays, and the existing reverse(Object[]) already shows that limit. So I follow the file's own pattern and write one overload per element type, each a copy of the existing body with the element and box types swapped.

The new overloads are values(long[]), values(float[]), values(short[]) and values(byte[]), each taking int... keys as the existing ones do. Each collects into a List of the matching wrapper: Long, Float, Short or Byte. It ends with toArray((ArrayList<Long>) ls) or the equivalent cast. The cast is what steers overload resolution. Every toArray overload erases to the same first parameter type and differs only in its unread trailing varargs, so the compiler picks by the generic element type. An ArrayList<Short> can only be applied to the toArray that returns short[], so each new overload lands on the right conversion without touching toArray at all.

To keep each type near its nearest relative, I put values(long[]) after the int[] version, values(float[]) after the double[] version, values(short[]) after the char[] version and values(byte[]) after the boolean[] version. The doc comment above the first overload describes the shared contract. I extend it with a sentence naming every array type that is now covered, so a reader sees the full set in one place.

Existing callers are not affected. An int[] argument still binds only to values(int[]). There is no widening conversion between array types, so adding long[] or float[] overloads cannot make an existing call ambiguous or redirect it. The same reasoning holds for char[], double[], boolean[] and String[] arguments. The no-keys path still returns the very array that was passed in, for the new types as well, which matches what the comment promises.

The edge cases carry over unchanged because the body is the same. A key equal to the length, or a negative key whose absolute value equals the length, throws ArrayIndexOutOfBoundsException before anything is read. An empty array with any key throws, because |key| >= 0 always holds. Repeated keys produce repeated elements. A byte or short value is boxed into Byte or Short by ls.add and unboxed again in the matching toArray loop, so no sign or width change happens along the way. Float values, including NaN, pass through unchanged in the same way.

A worked example helps here. With long[] {10, 20, 30} and key -1, the current code has nothing that accepts the call. The new overload computes c = 3, sees that |-1| < 3, adds vals[3 + -1], which is 30, and returns {30}. With byte[] {1, 2, 3} and keys 0 and 2, it returns {1, 3}. With the same byte array and key 3, it throws ArrayIndexOutOfBoundsException, exactly as values(int[]) does today for the same length and key.

Tests should cover each new type once with positive keys, once with a negative key, and once with a key out of range. They should also check that calling with no keys returns the same array instance, using assertSame rather than content equality. One case with a long value above the int range, such as 5000000000L, would show that nothing narrows along the way. A float case with a fractional value would do the same for precision.

Nothing else in the class needs to change. The toArray overloads already exist and are used unchanged, and no other helper dispatches to values. The only non-code change is the doc sentence listing the supported types.

@@ -577,7 +577,8 @@
      * Picks elements by index into a new array, where a negative key counts from the end: with
      * five values, key -1 selects vals[4]. Each key must satisfy |key| < length or
      * ArrayIndexOutOfBoundsException is thrown, and with no keys the argument array itself is
-     * returned, not a copy.
+     * returned, not a copy. Overloads with the same rules cover int, long, short, byte, double,
+     * float, char, boolean and String arrays.
      */
     public static int[] values(int[] vals, int... keys) {
         List<Integer> ls = new ArrayList<>();
@@ -594,6 +595,19 @@
         return toArray((ArrayList<Integer>) ls);
     }
 
+    public static long[] values(long[] vals, int... keys) {
+        List<Long> ls = new ArrayList<>();
+        int c;
+        if (keys.length == 0) return vals;
+        c = vals.length;
+        for (int key : keys) {
+            if (Math.abs(key) >= c) throw new ArrayIndexOutOfBoundsException();
+            if (key >= 0) ls.add(vals[key]);
+            else ls.add(vals[c + key]);
+        }
+        return toArray((ArrayList<Long>) ls);
+    }
+
     public static String[] values(String[] vals, int... keys) {
         List<String> ls = new ArrayList<>();
         int c;
@@ -620,6 +634,19 @@
         return toArray((ArrayList<Double>) ls);
     }
 
+    public static float[] values(float[] vals, int... keys) {
+        List<Float> ls = new ArrayList<>();
+        int c;
+        if (keys.length == 0) return vals;
+        c = vals.length;
+        for (int key : keys) {
+            if (Math.abs(key) >= c) throw new ArrayIndexOutOfBoundsException();
+            if (key >= 0) ls.add(vals[key]);
+            else ls.add(vals[c + key]);
+        }
+        return toArray((ArrayList<Float>) ls);
+    }
+
     public static char[] values(char[] vals, int... keys) {
         List<Character> ls = new ArrayList<>();
         int c;
@@ -633,6 +660,19 @@
         return toArray((ArrayList<Character>) ls);
     }
 
+    public static short[] values(short[] vals, int... keys) {
+        List<Short> ls = new ArrayList<>();
+        int c;
+        if (keys.length == 0) return vals;
+        c = vals.length;
+        for (int key : keys) {
+            if (Math.abs(key) >= c) throw new ArrayIndexOutOfBoundsException();
+            if (key >= 0) ls.add(vals[key]);
+            else ls.add(vals[c + key]);
+        }
+        return toArray((ArrayList<Short>) ls);
+    }
+
     public static boolean[] values(boolean[] vals, int... keys) {
         List<Boolean> ls = new ArrayList<>();
         int c;
@@ -644,6 +684,19 @@
             else ls.add(vals[c + key]);
         }
         return toArray((ArrayList<Boolean>) ls);
+    }
+
+    public static byte[] values(byte[] vals, int... keys) {
+        List<Byte> ls = new ArrayList<>();
+        int c;
+        if (keys.length == 0) return vals;
+        c = vals.length;
+        for (int key : keys) {
+            if (Math.abs(key) >= c) throw new ArrayIndexOutOfBoundsException();
+            if (key >= 0) ls.add(vals[key]);
+            else ls.add(vals[c + key]);
+        }
+        return toArray((ArrayList<Byte>) ls);
     }
 
     /**
